When a start in ContinuationTask is built with arguments that do not fit its kind, invoke throws, but several kinds have already acted by then. The completer sits in a reference or on the saved state consumer, an earlier pending session entry has been cancelled, a waiter is in the list, or a listener is attached. A start that fails on a wrongly typed argument, or while building its tag, should leave all of that untouched. Valid starts must keep their tags, return values and hand-off order, except that a pending value's text may be read before the earlier entry is cancelled.

The header of this class is open about its main hazard: target and value have types that depend only on the kind, each case casts them, and a wrong pairing fails with ClassCastException when invoke runs. I accept that design. What bothers me is when, inside invoke, the failure arrives. In a good number of cases the cast, or the call that builds the tag, comes after the case has already changed something that outlives the call.

Kinds 5, 6 and 7 show it most plainly. Each one sets the completer into the AtomicReference and only then casts value to String to append its suffix. Kind 8 does the same with value.hashCode(). If value is wrong, the exception leaves invoke, but the reference already holds a completer whose start has failed. The owner of that reference has no sign that anything went wrong and may resolve it later.

Take kind 5 with an empty AtomicReference as target and the Integer 7 as value. Under the present lines the reference ends up holding the completer, and then the cast to String throws ClassCastException. Under the new lines the cast runs while the arguments of the helper are being evaluated, so the same ClassCastException leaves invoke and the reference still holds null. With the String "req" as value, both versions store the completer and return "req-cancellation".

Kind 10 is worse, because it damages somebody else's work. It cancels the completer of the earlier entry, stores a new PendingEntry, and only then calls toString on the pending value. With an entry already pending and a null target, the present code cancels that entry, replaces it with one that wraps null, and throws NullPointerException. The earlier request is lost for the sake of one that never starts. Building the tag first gives the same exception with the earlier entry still pending and not cancelled.

The remaining cases follow the pattern with different state. Kind 11 adds the waiter to the list before it casts value to CaptureCallbackSource, so a source of the wrong type leaves a waiter in the list that is never registered as a capture callback. Kind 14 attaches a listener to the completer before casting target to TwoArgFunction, and kind 15 attaches one before casting value to Executor. Kind 19 stores its callback on the consumer before casting target to EventManager, so a failed start can leave a callback waiting for a response to a request that was never sent.

The cause is the same everywhere: the casts and the calls that build the tag are written inline at the point of use, so their order against the side effects is an accident of how each statement reads. I could just shuffle statements within each case. That would work today, but the next person to touch a case could easily put an inline cast back after a store, and nothing in the shape of the code would speak against it.

So I move the state-changing part of these cases into small private static methods with typed parameters. Java evaluates every argument before it enters a method, so a call that casts target and value in its argument list cannot reach the body with a mismatched pairing. The ordering then follows from the language rather than from care. The methods are static on purpose: they have no access to the untyped fields and must work from what they are given.

Checking types in the constructor is the other obvious route, and I decide against it. It would move the exception from the moment invoke runs to the moment the object is built, which callers could notice, and it would need a second table of types per kind to keep in step with the switch. Catching the exception and undoing the work is no better, since a cancelled completer cannot be brought back.

In what they store and return, kinds 5 to 8 differ only in their tag, so they share one method that takes the finished tag, stores the completer and returns the tag. I leave the reads of SurfaceProvisionRequest.DEFAULT_RANGE where they are. Their locals are unused, but reading the field may initialise that class, and whether anything relies on this still has to be checked. It has no bearing on the problem at hand.

For kind 10 the tag becomes the first statement of its method. That means the text of the pending value is read before the earlier completer is cancelled rather than after. It could only differ if the cancellation changes that text, which seems unlikely for a descriptive tag, but it is a real change in order. The separate Objects.toString call goes as well, because its result is thrown away and the tag asks for the text anyway. That leaves the Objects import without a use, so it goes too.

For kind 19 I go slightly further than the cast. The request message is now completely built before the callback is stored, so trouble while building it does not leave a callback behind either. The property the existing comment cares about has to survive: the callback must be on the consumer before the event is sent, so that an immediate response finds it. The new order is build, store, send, which keeps it.

The same care applies to the other orders that matter. In kind 11 the waiter still goes into the list before it is registered, so it is tracked when it first fires. In kind 15 the listener on the shared AtomicBoolean is still attached before the task is queued. In kind 14 the listener is still in place before the block is launched, and the result of launchAsync is still returned as it is.

There are limits I want to be honest about. A null passes any cast, so a null Executor in kind 15 still attaches the listener and then throws when execute is called, and a null EventManager in kind 19 still leaves the callback stored. An executor that rejects the task also fails after the listener is attached. What I promise is that a wrongly typed argument, or a tag that cannot be built, has no lasting effect in these kinds. Whoever calls invoke probably turns the exception into a failed future, and that path sees the same exception types for a single bad argument.

Tests should pin both halves. For failures: kind 5 with a non-String value leaves the reference at null; kind 10 with a null target leaves the earlier entry in place and its completer not cancelled; kind 11 with a PlayerStatusSource that is not a CaptureCallbackSource leaves the list empty, provided the two types allow such a fake; kind 19 with a target that is not an EventManager leaves pendingCallback as it was. For successes: "req" gives "req-cancellation", "req-status" and "req-Surface", and in kind 19 the callback is already present when the event arrives.

@@ -6,6 +6,10 @@
  * depend only on the kind, so each case casts them, and a mismatched pairing fails with
  * ClassCastException when invoke runs. Most kinds return a short string tag naming the pending
  * work.
+ *
+ * Kinds 5 to 8, 10, 11, 14, 15 and 19 change state that outlives a failed invoke. They go through
+ * the typed helpers at the end of the class, so every cast is done before a helper body starts and
+ * a mismatched pairing leaves that state as it was.
  */
 package unnamed;
 
@@ -22,7 +26,6 @@
 import j$.util.Optional;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -104,23 +107,32 @@
                 return "CameraX initInternal";
             // Kinds 5 to 7 only park the completer in the AtomicReference for its owner to
             // complete; the tag is the value string plus a suffix, so "req" gives
-            // "req-cancellation", "req-status" or "req-Surface".
+            // "req-cancellation", "req-status" or "req-Surface". The tag is built before the
+            // completer is parked.
             case 5:
                 Range cancellationRange = SurfaceProvisionRequest.DEFAULT_RANGE;
-                ((AtomicReference) this.target).set(booleanListener);
-                return ((String) this.value).concat("-cancellation");
+                return parkCompleter(
+                        (AtomicReference) this.target,
+                        booleanListener,
+                        ((String) this.value).concat("-cancellation"));
             case 6:
                 Range statusRange = SurfaceProvisionRequest.DEFAULT_RANGE;
-                ((AtomicReference) this.target).set(booleanListener);
-                return ((String) this.value).concat("-status");
+                return parkCompleter(
+                        (AtomicReference) this.target,
+                        booleanListener,
+                        ((String) this.value).concat("-status"));
             case 7:
                 Range surfaceRange = SurfaceProvisionRequest.DEFAULT_RANGE;
-                ((AtomicReference) this.target).set(booleanListener);
-                return ((String) this.value).concat("-Surface");
+                return parkCompleter(
+                        (AtomicReference) this.target,
+                        booleanListener,
+                        ((String) this.value).concat("-Surface"));
             // Here the tag embeds value's hashCode instead of its text, so value must be non-null.
             case 8:
-                ((AtomicReference) this.target).set(booleanListener);
-                return "SurfaceRequest-surface-recreation(" + this.value.hashCode() + ")";
+                return parkCompleter(
+                        (AtomicReference) this.target,
+                        booleanListener,
+                        "SurfaceRequest-surface-recreation(" + this.value.hashCode() + ")");
             // Kind 9: the binder's emptyFuture is read and the transform chain attached while
             // holding the binder's lock; the completer goes into the final callback, which
             // receives the chain's outcome on the callback executor.
@@ -132,27 +144,18 @@
                     FutureUtils.addCallback(FutureUtils.transformAsync(FutureChain.from(((LifecycleCameraBinder) binderTarget).emptyFuture), new DispatchingAsyncFunction3(new CameraInitFunction(initContext, 4), 7), CallbackExecutors.executor()), new SurfaceReleaseFutureCallback(booleanListener, initContext, 1), CallbackExecutors.executor());
                 }
                 return "ProcessCameraProvider-initializeCameraX";
-            // Kind 10: any earlier pending completer is cancelled before being replaced, so a
-            // SessionHost keeps at most one outstanding; target must be non-null because its
-            // toString builds the tag after the new entry is stored.
+            // Kind 10: value is the SessionHost and target the value to make pending; target must
+            // be non-null because its toString builds the tag.
             case 10:
-                SessionHost sessionHost = (SessionHost) this.value;
-                Object previous = sessionHost.pending;
-                if (previous != null) {
-                    ((BooleanListener) ((PendingEntry) previous).completer).cancel();
-                }
-                Object pendingValue = this.target;
-                sessionHost.pending = new PendingEntry(booleanListener, pendingValue);
-                Objects.toString(pendingValue);
-                return "PendingValue ".concat(pendingValue.toString());
-            // Kind 11: the waiter is added to the target list before being registered as a capture
-            // callback, so it is already tracked when it first fires.
+                return replacePending((SessionHost) this.value, this.target, booleanListener);
+            // Kind 11: value has to be both a PlayerStatusSource and a CaptureCallbackSource, and
+            // both casts are done before the target list is touched.
             case 11:
-                Object statusSource = this.value;
-                CaptureResultWaiter waiter = new CaptureResultWaiter(booleanListener, (PlayerStatusSource) statusSource);
-                ((List) this.target).add(waiter);
-                ((CaptureCallbackSource) statusSource).addCaptureCallback(CallbackExecutors.executor(), waiter);
-                return "waitForCaptureResult";
+                return waitForCaptureResult(
+                        (PlayerStatusSource) this.value,
+                        (CaptureCallbackSource) this.value,
+                        (List) this.target,
+                        booleanListener);
             // Kind 12: the completer is wrapped in a CompleterCallback and passed with the Surface
             // to the held request; the tag records both request and surface.
             case 12:
@@ -166,24 +169,13 @@
                 CompletionHandler handler = new CompletionHandler(booleanListener, job, 1, null);
                 ((JobHandle) job).addCompletionHandler(handler);
                 return this.value;
-            // Kind 14: a listener on the completer is tied to the binder's job element, then the
-            // suspend block runs in a scope built from the binder; the returned value is whatever
-            // launchAsync gives, not a tag.
+            // Kind 14: the returned value is whatever launchAsync gives, not a tag.
             case 14:
-                ServiceBinder serviceBinder = (ServiceBinder) this.value;
-                JobElement jobElement = (JobElement) serviceBinder.get(JobElement.KEY);
-                booleanListener.addListener(new ListenerTask(jobElement, 13), InlineExecutor.INSTANCE);
-                return Launchers.launchAsync(Scopes.fromContext(serviceBinder), null, 1, new SuspendBlock((TwoArgFunction) this.target, booleanListener, null, 1), 1);
-            // Kind 15: one AtomicBoolean is shared by the completer's listener and the queued
-            // task, linking cancellation of the completer to the task's work; target is that work
-            // and value the executor.
+                return launchBlock((ServiceBinder) this.value, (TwoArgFunction) this.target, booleanListener);
+            // Kind 15: target is the work and value the executor; the result is NoValue, not a
+            // tag.
             case 15:
-                AtomicBoolean cancelled = new AtomicBoolean(false);
-                booleanListener.addListener(new ListenerTask(cancelled, 14), InlineExecutor.INSTANCE);
-                Object work = this.target;
-                ExecutorTask executorTask = new ExecutorTask((Object) cancelled, (Object) booleanListener, work, 11, (char[]) null);
-                ((Executor) this.value).execute(executorTask);
-                return NoValue.INSTANCE;
+                return executeCancellable((Executor) this.value, this.target, booleanListener);
             // Kinds 16 and 17 return the same tag; 16 sets a ready Effect at once, while 17 first
             // loads an EffectSpec and completes through the load callback.
             case 16:
@@ -207,20 +199,10 @@
                 DecodeImageBytesTask decodeTask = new DecodeImageBytesTask((byte[]) this.target, decoder.source, decoder.settings, decoder.reporter, decoder.target, primaryOption, secondaryOption, booleanListener);
                 decoder.executor.execute(decodeTask);
                 return "DecodeImageBytesTask";
-            // Kind 19: the callback is stored on the consumer before the request event is sent, so
-            // a response that arrives immediately still finds it; copyOnWrite precedes each field
-            // write on the message builder.
+            // Kind 19: value is the consumer that receives the response and target the
+            // EventManager the request is sent through.
             case 19:
-                SavedStateCallback savedStateCallback = new SavedStateCallback(booleanListener, 2);
-                ((SavedStateConsumer) this.value).pendingCallback = savedStateCallback;
-                MessageBuilder builder = AnyMessage.DEFAULT_INSTANCE.createBuilder();
-                builder.copyOnWrite();
-                ((AnyMessage) builder.instance).typeUrl = "type.googleapis.com/xeno.effect.SaveStateRequestEventProto";
-                ByteSequence requestBytes = SaveStateRequestEvent.DEFAULT_INSTANCE.toByteString();
-                builder.copyOnWrite();
-                ((AnyMessage) builder.instance).value = requestBytes;
-                ((EventManager) this.target).a((AnyMessage) builder.build());
-                return "consume SavedStateResponseEventProto";
+                return requestSavedState((SavedStateConsumer) this.value, (EventManager) this.target, booleanListener);
             // Every kind above 19 lands here: the completer is adapted through a result mapper and
             // the serialized request bytes go to the native runtime handle.
             default:
@@ -232,4 +214,78 @@
                 return "FaceViewerRuntime.makeExperience";
         }
     }
+
+    /**
+     * Stores the completer for the holder's owner to complete. The tag arrives finished, so a tag
+     * that cannot be built never leaves a completer behind.
+     */
+    private static String parkCompleter(AtomicReference holder, BooleanListener completer, String tag) {
+        holder.set(completer);
+        return tag;
+    }
+
+    /**
+     * Cancels any earlier pending completer before replacing it, so a SessionHost keeps at most one
+     * outstanding. The tag is built first: if that fails, the earlier entry stays pending.
+     */
+    private static String replacePending(SessionHost sessionHost, Object pendingValue, BooleanListener completer) {
+        String tag = "PendingValue ".concat(pendingValue.toString());
+        Object previous = sessionHost.pending;
+        if (previous != null) {
+            ((BooleanListener) ((PendingEntry) previous).completer).cancel();
+        }
+        sessionHost.pending = new PendingEntry(completer, pendingValue);
+        return tag;
+    }
+
+    /**
+     * Adds the waiter to the list before registering it as a capture callback, so it is already
+     * tracked when it first fires. Both sources are the same object under its two types.
+     */
+    private static String waitForCaptureResult(PlayerStatusSource statusSource, CaptureCallbackSource callbackSource, List waiters, BooleanListener completer) {
+        CaptureResultWaiter waiter = new CaptureResultWaiter(completer, statusSource);
+        waiters.add(waiter);
+        callbackSource.addCaptureCallback(CallbackExecutors.executor(), waiter);
+        return "waitForCaptureResult";
+    }
+
+    /**
+     * Ties a listener on the completer to the binder's job element, then runs the suspend block in
+     * a scope built from the binder.
+     */
+    private static Object launchBlock(ServiceBinder serviceBinder, TwoArgFunction block, BooleanListener completer) {
+        JobElement jobElement = (JobElement) serviceBinder.get(JobElement.KEY);
+        completer.addListener(new ListenerTask(jobElement, 13), InlineExecutor.INSTANCE);
+        return Launchers.launchAsync(Scopes.fromContext(serviceBinder), null, 1, new SuspendBlock(block, completer, null, 1), 1);
+    }
+
+    /**
+     * Shares one AtomicBoolean between the completer's listener and the queued task, linking
+     * cancellation of the completer to the task's work.
+     */
+    private static Object executeCancellable(Executor executor, Object work, BooleanListener completer) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        completer.addListener(new ListenerTask(cancelled, 14), InlineExecutor.INSTANCE);
+        ExecutorTask executorTask = new ExecutorTask((Object) cancelled, (Object) completer, work, 11, (char[]) null);
+        executor.execute(executorTask);
+        return NoValue.INSTANCE;
+    }
+
+    /**
+     * Builds the whole request first, then stores the callback on the consumer, then sends the
+     * event, so a response that arrives immediately still finds the callback. copyOnWrite precedes
+     * each field write on the message builder.
+     */
+    private static String requestSavedState(SavedStateConsumer consumer, EventManager eventManager, BooleanListener completer) {
+        MessageBuilder builder = AnyMessage.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        ((AnyMessage) builder.instance).typeUrl = "type.googleapis.com/xeno.effect.SaveStateRequestEventProto";
+        ByteSequence requestBytes = SaveStateRequestEvent.DEFAULT_INSTANCE.toByteString();
+        builder.copyOnWrite();
+        ((AnyMessage) builder.instance).value = requestBytes;
+        AnyMessage request = (AnyMessage) builder.build();
+        consumer.pendingCallback = new SavedStateCallback(completer, 2);
+        eventManager.a(request);
+        return "consume SavedStateResponseEventProto";
+    }
 }
